PinView draws a fixed-size row of dots, but the rest of its layout still behaves like a text field. With wrap_content, its width follows the hidden digits and can change while the user types. In a view narrower than the row, the outer dots fall outside both edges. Padding is ignored, and horizontal scrolling of the hidden text moves the dots.

The wrap_content width should come from the dot row plus padding, subject only to a minimum width and the parent's limit. The dots should stay centred inside the padding and shrink when the width is too small. Height measurement should stay as it is.

PinView is an AppCompatEditText that skips super.onDraw and paints four dots instead. The text is therefore invisible, yet it still decides how the view is laid out, because measuring is left to the superclass. Under wrap_content, a TextView sizes itself to its text, so an empty field asks for little more than its padding and the request grows with each digit. The one number that describes what the user really sees, totalWidth, is used only for centring in onDraw.

onDraw then assumes that the view is wide enough. It computes startX as (width - totalWidth) / 2 and accepts a negative result, which the comment there admits. Take the sizes from the KDoc, 12 px dots and 8 px spacing, so totalWidth is 72. In a view 48 px wide without padding, startX is -12 and the dots begin at -12, 8, 28 and 48. The first dot lies wholly left of the view and the fourth wholly right of it, so a four-digit PIN looks like a two-digit one.

The first half of the solution is an onMeasure that asks for totalWidth plus the horizontal padding, or suggestedMinimumWidth if that is larger. resolveSize reconciles that wish with the parent's spec, so an exact width still wins and an upper limit still caps it. I pass the result to super.onMeasure as an exact spec instead of calling setMeasuredDimension alone, because TextView also builds its internal text layout while measuring and should see the final width. Overriding only the suggested minimum width would be shorter, but it would merely set a floor: large text could still push the view wider than the dots.

I leave the height spec untouched. Sizing the height to a single dot would be consistent with the width, but it would turn a field that is one text line high into a very thin tap target. The cost of the width rule is that TextView settings such as maxWidth or ems no longer influence a wrap_content width. That is acceptable for a view whose text is never drawn, but the layouts that use PinView should be checked for them.

The second half is in onDraw, for the case where the parent cannot give the full width. I take the content width inside the padding, cap the row at that value, and scale the dot size and the spacing by the same ratio in integer arithmetic. Both divisions round down, so the scaled row cannot exceed the content width, and at full width the ratio returns dotSize and dotSpacing exactly. For the 48 px view the dots become 8 px with 5 px spacing, the row is 47 px, and the dots start at 0, 13, 26 and 39. All four are visible. Squeezing only the spacing is another option, but it runs out once the dots touch, whereas scaling works at any width.

Padding matters for centring too. With a width of 120, a left padding of 20 and no right padding, the present startX is 24, as if the padding did not exist. The new calculation centres the 72 px row in the remaining 100 px and starts at 34. When both sides have the same padding and there is enough room, the position is the same as before. One case does change visibly: a view fixed at exactly 72 px with 4 px of padding on each side now has 64 px for the row, so its dots shrink to 10 px. I accept that, since it is what respecting padding means.

Scrolling has to be handled together with the new width. A view's canvas is already translated by its scroll offset when onDraw runs, and a single-line text field scrolls horizontally when its text is wider than the view. Once the width follows the dots, hidden text in a larger font is more likely to overflow, and a scrollX of 10 would move the whole row 10 px to the left. Adding scrollX and scrollY to the start coordinates cancels that translation, so the row stays still while the user types.

The player overlay's view binding holds this view in a field named pin, typed as PinView, and nothing about that type has to change. If its layout uses a fixed or match_parent width, the overlay probably looks the same, apart from any uneven padding that was ignored until now.

A test should measure the view with an upper limit above 72 px plus padding, and expect the same width for empty text and for four digits. It should also measure with a smaller limit and expect that limit. For drawing, it should give the two drawables' bounds at width 48, at width 120 with uneven padding, and with a nonzero scrollX. Since each drawable is reused within the row, the test has to record the bounds at every draw call instead of reading them afterwards.

@@ -1,7 +1,8 @@
 /*
  * A numeric password field for a four-digit PIN that draws a row of dots in place of its text, one
  * filled dot per character typed. The length filter caps input at four characters, and reaching
- * four fires the finished listener with the whole PIN.
+ * four fires the finished listener with the whole PIN. The view's width comes from the dot row, not
+ * from the hidden text, and the row shrinks when the view has to be narrower than that.
  */
 package nl.norvovo.mobile.presentation.ui.player.components.overlay.view
 
@@ -26,7 +27,9 @@
     private val dotSize = resources.getDimensionPixelSize(DimenIds.ds_component_radius_6)
     private val dotSpacing = resources.getDimensionPixelSize(DimenIds.ds_component_spacing_s)
     /**
-     * Width of the dot row: with 12 px dots and 8 px spacing it is 4 × 12 + 3 × 8 = 72 px.
+     * Width of the dot row at full size, without padding: with 12 px dots and 8 px spacing it is
+     * 4 × 12 + 3 × 8 = 72 px. onMeasure asks for this width, and onDraw scales the row down from it
+     * when there is less room.
      */
     private val totalWidth = PIN_LENGTH * dotSize + (PIN_LENGTH - 1) * dotSpacing
 
@@ -42,22 +45,46 @@
     }
 
     /**
+     * Asks for the dot row plus padding, so that with wrap_content the width does not depend on the
+     * hidden text. The height is still measured from the text, which keeps the tap area one text
+     * line high.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(totalWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
+    /**
      * super.onDraw is never called, so the typed digits and the cursor are not drawn; only the
-     * dots are.
+     * dots are. The hidden text can still scroll the view, so the row is offset by the scroll
+     * position to stay in place.
      */
     override fun onDraw(canvas: Canvas) {
         val editableText = text?.toString() ?: ""
-        val top = (height - dotSize) / 2
-        // Centres the row; if the view is narrower than totalWidth, startX is negative and the
-        // dots overflow both edges.
-        val startX = (width - totalWidth) / 2
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Full size when there is room, otherwise scaled to contentWidth. Both divisions round
+        // down, so the scaled row is never wider than contentWidth.
+        val fittedWidth = minOf(totalWidth, contentWidth)
+        val size = dotSize * fittedWidth / totalWidth
+        val spacing = dotSpacing * fittedWidth / totalWidth
+        val rowWidth = PIN_LENGTH * size + (PIN_LENGTH - 1) * spacing
+
+        // Centres the row inside the padding.
+        val startX = scrollX + paddingLeft + (contentWidth - rowWidth) / 2
+        val top = scrollY + paddingTop + (contentHeight - size) / 2
 
         repeat(PIN_LENGTH) { index ->
-            val left = startX + index * (dotSize + dotSpacing)
+            val left = startX + index * (size + spacing)
             val drawable = if (editableText.length > index) filledDrawable else emptyDrawable
             // A missing drawable stops drawing here, leaving the remaining dots out.
             drawable ?: return
-            drawable.setBounds(left, top, left + dotSize, top + dotSize)
+            drawable.setBounds(left, top, left + size, top + size)
             drawable.draw(canvas)
         }
     }
